Tapping "submit" on the product-feedback screen more than once before the server answers sends the same feedback several times. Each success then opens the settings screen again. When the request fails, nothing happens at all, so the user cannot tell that the feedback was lost. While a submission is pending, the screen should refuse further submissions. On failure it should tell the user and let them try again.

onClick reads the field and, if it is not empty, calls PostFeedBack. That method builds an HttpPostAsyn for "user" with action "user_feedback" and fires it through OkHttpUtil.HttpAsyn. Nothing marks the screen as busy. The button stays enabled and the text stays in the field, so every tap before the response arrives starts another request. Each successful response shows the toast, starts SettingActivity and calls finish(). Two quick taps with the text "hello" therefore post "hello" twice, show "反馈信息成功" twice and push two settings screens. The failure path is an empty onFailure. After a network error the user sees no message and the button looks exactly as before, so nothing tells them the text never arrived.

I want a single in-flight flag in the activity. PostFeedBack returns straight away when a request is already pending. Otherwise it sets the flag and greys out the button before building the request. onFailure clears the flag, restores the button and shows a toast asking the user to try again. onResponse can leave the flag set, because the activity finishes right after. That also keeps the button dead during the transition. I put the guard in PostFeedBack and not in onClick because PostFeedBack is public, and the protection should hold whoever calls it.

The text watcher also sets the button's enabled state and colour. If it stays as it is, typing during a pending request would turn the button back on and reopen the hole. So I move its enable/disable logic into one helper that also looks at the flag. The button is enabled and coloured as clickable only when no request is pending and the field is non-empty. Otherwise it is disabled and grey. The watcher, the start of a submission and the failure path all call this helper, so the colour and the enabled state cannot drift apart. The colours and the length check stay the same, so outside a submission the watcher behaves exactly as today.

Edge cases: the HTTP callback already shows a Toast from onResponse, so it probably runs on the main thread. The flag therefore needs no synchronisation. If the user clears the field while a request is pending and the request then fails, the helper leaves the button disabled, which is correct for an empty field. If it fails with "hello" still in the field, the button comes back enabled and a retry sends it once more. The empty-text check in onClick remains as a second line of defence. The request parameters are not touched, so the server sees the same action and feedback fields.

A test should open the screen, enter text, trigger two submissions before any response and assert that only one request is made. It should also assert that the button is disabled meanwhile. A second case should deliver a failure and check that the error toast appears and the button is enabled again. A third should check that editing the text during a pending request does not re-enable the button.

@@ -72,6 +72,13 @@
         }
     }
     public void PostFeedBack(String getFeedBackMessage){
+        // A second tap before the first request returns would post the same text twice and
+        // open SettingActivity twice, so further submissions wait for the pending one.
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitButton();
         final HttpPostAsyn asyn = new HttpPostAsyn("user");
         asyn.addParamters("action","user_feedback");
         // Sends the text exactly as typed, with no trimming or length limit in this class.
@@ -79,7 +86,9 @@
         asyn.addCallBack(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                isSubmitting = false;
+                updateSubmitButton();
+                UiHelper.Toast(FeedBackActivity.this, "反馈提交失败，请重试");
             }
             @Override
             public void onResponse(Object object) {
@@ -107,18 +116,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * True while a feedback request is in flight; the button stays disabled until it finishes.
+     */
+    private boolean isSubmitting;
+
+    private void updateSubmitButton(){
+        // A single character is enough to enable the button unless a request is pending;
+        // otherwise it is disabled and turns grey again.
+        if(!isSubmitting && etAddFeedback.getText().toString().length() >0){
+            btnMineFeedback.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
+            btnMineFeedback.setEnabled(true);
+        } else {
+            btnMineFeedback.setEnabled(false);
+            btnMineFeedback.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
+        }
+    }
     public class NowTextWatch extends MyTextWatch {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A single character is enough to enable the button; clearing the field disables it
-            // and turns it grey again.
-            if(etAddFeedback.getText().toString().length() >0){
-                btnMineFeedback.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
-                btnMineFeedback.setEnabled(true);
-            } else {
-                btnMineFeedback.setEnabled(false);
-                btnMineFeedback.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
-            }
+            updateSubmitButton();
         }
     }
 }
